The favorites list can only show every favorite at once, so someone with many of them has to scroll to find one. Let the screen hand the list a search text. Only favorites whose title, category or summary contains that text should remain, ignoring case and surrounding spaces, in their usual order, with each hit marked in the row. Row count, items and ids must describe the rows actually shown. A missing or blank text brings every favorite back. If the favorites change during a search, the next refresh must respect it. Screens that never search should see no difference.

The adapter has one idea of what is on screen: the list handed to its constructor. getCount returns mItems.size(), getItem and getItemId read mItems.get(i), and getView binds the model at the same index. Position in the list and position in the favorites are the same thing, and nothing lets a screen narrow the rows. To search today, a screen has to keep a second list outside, and either hand a reduced list to a new adapter or cut down the list it already handed over and refresh.

That outside approach is clumsy for a screen that owns the favorites. It would have to keep a full list and a reduced one, remove an unfavorited item from both, and still have no means of marking why a row matched, since the text is bound here. The adapter already knows the title, category and summary of each row, so the search belongs in it.

The central decision is to separate the favorites from the rows. I keep mItems as the caller's list and add mVisibleItems for what is shown. Without a query the two fields refer to the same list object, not to a copy. That matters because the constructor uses the list as given, and a screen probably changes that list and then refreshes. With a copy, such changes would stop appearing; with the shared reference, the no-search case reads exactly the list it reads today.

With a query, mVisibleItems is a fresh ArrayList of the matching models, filled by walking mItems from the start, so the usual order survives. I never remove anything from mItems itself. Filtering the caller's list in place would be shorter, but it would lose favorites that the user merely hid, and clearing the search could not bring them back.

All four readers of the list have to move together. If getCount followed the reduced list while getView still read mItems, a search would show the right number of rows with the wrong contents. If getItemId lagged behind, a position would yield another favorite's id. So getCount, getItem, getItemId and the model lookup in getView all go through mVisibleItems.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread with no lock. Iterating it from a worker risks a concurrent modification, and a safe snapshot would need extra machinery. A favorites list is probably small enough to scan on the main thread, so a plain setQuery method that filters and refreshes at once is simpler and has no window in which an old result can arrive late.

Refreshing needs care too. During a search mVisibleItems is a snapshot, so a caller that drops a favorite from its list and calls notifyDataSetChanged would otherwise keep seeing the dropped row. I override notifyDataSetChanged to rebuild the visible rows before passing the call on. setQuery uses the same route, so there is one place where rows are computed. With no query that step only points mVisibleItems at mItems again, which it already is unless a search has just been cleared.

For the comparison I want no regard for case, and I also want offsets that are valid in the original text, because the hits are marked. Lower-casing both sides and using indexOf looks natural, but lower-casing can change the length of some strings, and an offset found in the converted text may then be wrong in the displayed one. String.regionMatches with its ignore-case argument compares in place, so the index it confirms can be used directly for a span. One helper, indexOfQuery, serves both the filter and the marking, so the two cannot disagree about what a hit is.

Take three favorites titled Morning Jazz, Deep Sea and Jazz Age, in that order, with no other field mentioning jazz. Under the present lines getCount is 3 and getItem(1) is Deep Sea, whatever the user is looking for. After a query of " jazz " the surrounding spaces go, getCount is 2, getItem(1) is Jazz Age and getItemId(1) is that model's id. In Morning Jazz the hit runs from index 8 to 12, and the next search starts at 12, past the last possible start of 8, so the loop ends. Repeated hits work as well: the query "aa" in "aaaa" marks 0 to 2 and then 2 to 4.

Blank input deserves a definite meaning. A search box that has just been cleared, or holds only spaces, should show everything, so setQuery stores null for a null, empty or all-space text. Null is then the single sign of no search, and the helper returns -1 for it, which means highlight hands the original text back untouched. A model field that is null is likewise no hit; the filter skips it, and highlight passes the null on to setText just as the present lines do.

For the mark I choose a translucent yellow background instead of bold. Some of these views may already be bold in the layout, where a bold span would not show, and bold also changes text width and possibly line breaks. A background does neither. If the layout cuts a long summary short, a hit in the cut part will probably not be seen, although the row still rightly belongs in the result.

Recycled rows need nothing special. getView sets all three texts on every bind, so a view that carried marks gets either a newly marked text or the plain one. The click listeners are rebuilt on every bind from this row's model, so once that model comes from mVisibleItems they act on the favorite the user sees. The club favorites screen receives a fragment id in its onItemClick and onUnfavoriteClick, not a position, so its callbacks still identify the right item during a search.

Two matters remain with the screen. If an empty view is attached to the list, a search without hits probably shows it, and its wording may speak of having no favorites at all. And the query lives in the adapter, so a screen that builds a new adapter for fresh data has to set the query again. Neither can be settled here, and both need checking when a search box is wired up.

Tests should pin the count, getItem and getItemId for the jazz example, and a hit found only in the category or only in the summary. They should check that null and a string of spaces restore all rows, and that removing a model from the original list and calling notifyDataSetChanged during a search drops its row while the query holds. One more should add to the list with no query set and confirm that the new item is counted, which protects the shared reference. The spans can be checked on the bound title by their start and end.

@@ -3,11 +3,16 @@
  * images loaded by Picasso, title, category and summary text, and two click targets. The optional
  * listener passed to setListener receives the model id when the row or its unfavorite control is
  * tapped; with no listener, taps do nothing. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. A search text given to setQuery narrows the rows to the favorites that contain it
+ * in their title, category or summary, and marks each hit; positions then count the shown rows.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import io.zaltevia.valmeto.view.RoundedCornerTransform;
 import io.zaltevia.common.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +45,15 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Translucent yellow drawn behind the parts of a row that match the query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Every favorite, as handed over by the caller; never changed here.
     private List<FragmentModel> mItems;
+    // The rows shown: mItems itself without a query, otherwise a new list of the matching models.
+    private List<FragmentModel> mVisibleItems;
+    // The trimmed search text, or null when every favorite is shown.
+    private String mQuery;
     private OnFavoriteActionListener mListener;
 
     /**
@@ -50,6 +64,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
+        mVisibleItems = items;
     }
     //设置监听器
     public void setListener(OnFavoriteActionListener listener) {
@@ -57,20 +72,38 @@
         // effect.
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the favorites whose title, category or summary contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every favorite again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return mVisibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the model's own id, the same value passed to both listener callbacks.
-        return mItems.get(i).id;
+        return mVisibleItems.get(i).id;
     }
 
     @Override
@@ -85,13 +118,13 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FragmentModel model = mItems.get(i);
+        final FragmentModel model = mVisibleItems.get(i);
         // Only the cover gets rounded corners; the audio icon is loaded as is.
         Picasso.get().load(model.titleImageUrl).placeholder(R.drawable.error_image).error(R.drawable.error_image).transform(new RoundedCornerTransform(DimenUtils.dp2px(mContext, 4))).into(viewHolder.bookCover);
         Picasso.get().load(model.iconUrl).placeholder(R.drawable.error_image).error(R.drawable.error_image).into(viewHolder.iconAudio);
-        viewHolder.bookTitle.setText(model.title);
-        viewHolder.mediaType.setText(model.categoryName);
-        viewHolder.bookDes.setText(model.summary);
+        viewHolder.bookTitle.setText(highlight(model.title));
+        viewHolder.mediaType.setText(highlight(model.categoryName));
+        viewHolder.bookDes.setText(highlight(model.summary));
         // Listeners are rebuilt on every bind so that each one captures this row's model rather
         // than the model from the view's earlier use.
         viewHolder.favoriteItem.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +148,55 @@
             }
         });
         return convertView;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<FragmentModel> matching = new ArrayList<FragmentModel>();
+        for (FragmentModel model : mItems) {
+            if (indexOfQuery(model.title, 0) >= 0
+                    || indexOfQuery(model.categoryName, 0) >= 0
+                    || indexOfQuery(model.summary, 0) >= 0) {
+                matching.add(model);
+            }
+        }
+        mVisibleItems = matching;
+    }
+
+    /**
+     * Returns where the query next occurs in text at or after from, ignoring case, or -1 if it does
+     * not or if there is no query or no text. The index is valid in text as it is displayed.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (mQuery == null || text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - mQuery.length();
+        for (int start = from; start <= last; start++) {
+            if (source.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Text without a hit is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     /**
